In `getRequestParameter`, the three optional remote-scan values (timeout, host and code) each repeat the same "not null and not empty" test before being put into the map. Each test controls a brace-less `if` whose body sits on the next line, so a comment has to warn that each `if` covers only its own put. The only real difference between them is that the host is percent-encoded. I want this logic stated once, so the three options read alike and the one encoding difference is easy to see. The parameters sent to the device must stay exactly as they are today.

When `enableRemoteScanJob` is true, `getRequestParameter` runs three separate checks of the same shape: `x != null && x.length() > 0`, followed on the next line by a `requestParams.put`. Timeout and code are put as they are. The host is wrapped in `URLEncoder.encode`. The three checks differ only in the field, the key string and that one encoding call. Today the block is written as three brace-less `if`s whose bodies sit on the following line. That form needs an explanatory comment to reassure the reader, and it breaks easily: a second statement added under any of them would silently run unconditionally.

The cause is simply that the "only send non-empty values" rule is copied inline three times instead of being stated once. The rule itself is sound. The device should not receive an empty `remoteScanCode` key, and the caller that builds the scan session sets the code only when an authentication code exists. So the rule has to be kept exactly, just expressed in a single place.

I will add a small private static helper next to `getRequestParameter`. It takes the map, the key, the value and a boolean saying whether to percent-encode. It returns early when the value is null or has length zero, and otherwise puts either the raw value or `URLEncoder.encode(value)`. The three option lines then become three one-line calls. Their `true`/`false` argument shows at a glance that only the host is encoded.

I considered the other shapes the code suggests. One is a bare `isNotEmpty(String)` predicate. That keeps the three `if`s and the brace issue, and the duplication of the put lines stays. Another is to encode all three values for uniformity. That would change what the device receives for timeout and code, which the task rules out. A further option is two helpers, one encoding and one not. That spreads a single rule across two methods for the sake of one boolean. The flag version keeps the behaviour byte-for-byte and is the smallest.

The encoding must happen only after the emptiness check. `URLEncoder.encode` would throw on a null host, and the present code never calls it with null. The helper keeps that order: it returns first, then encodes. I am not touching the mandatory part. `enableRemoteScanJob` is still sent as "true"/"false", and `vkey` is still encoded without a null check, as the comment above it says. The helper uses the same single-argument `URLEncoder.encode` already used in this method, so no new import is needed. It is private, so no caller's view changes. Its javadoc follows the file's existing Japanese style.

Here is one example with the flag true, timeout "30", host "my host" and code null. The present lines give `remoteScanTimeOut`=30 and `remoteScanHost`=my+host, with no `remoteScanCode` key. The new lines give the same two entries and also skip the code. A second example sets host to "" and code to "abc". Both versions omit `remoteScanHost` and put `remoteScanCode`=abc unencoded. With the flag false, the helper is never reached and the map still holds only `enableRemoteScanJob` and `vkey`.

The comment that explained the brace-less `if`s no longer applies, so I will replace it with a short note that only the host is percent-encoded. The stray blank line before the closing brace of the `if (enableRemoteScanJob)` block goes away as well.

A test should pin down five cases. Each optional key is absent for null and for "". The timeout and code values pass through unchanged even when they contain spaces. The host with a space comes out as "+"-encoded. When the flag is false, the map size is two no matter what the options hold.

@@ -119,6 +119,25 @@
         this.remoteScanCode = remoteScanCode;
     }
 
+    /**
+     * 値が空でない場合のみリクエストパラメータに設定する。
+     * 
+     * @param requestParams
+     *            設定先のリクエストパラメータ
+     * @param key
+     *            パラメータ名
+     * @param value
+     *            パラメータ値（nullまたは空文字の場合は設定しない）
+     * @param encode
+     *            trueの場合は値をURLエンコードして設定する
+     */
+    private static void putIfNotEmpty(Map<String, String> requestParams, String key, String value, boolean encode) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        requestParams.put(key, encode ? URLEncoder.encode(value) : value);
+    }
+
     @Override
     public Map<String, String> getRequestParameter() {
         // A new HashMap on each call; entry order is not fixed.
@@ -133,15 +152,11 @@
         // リモートスキャンジョブの許可がTrueの場合は設定を行う
         if (enableRemoteScanJob) {
             // オプションを設定
-            if (remoteScanTimeOut != null && remoteScanTimeOut.length() > 0)
-                requestParams.put("remoteScanTimeOut", remoteScanTimeOut);
             // Among the optional values only the host is percent-encoded, while timeout and code
-            // are sent as set. These ifs have no braces, so each controls just its own put.
-            if (remoteScanHost != null && remoteScanHost.length() > 0)
-                requestParams.put("remoteScanHost", URLEncoder.encode(remoteScanHost));
-            if (remoteScanCode != null && remoteScanCode.length() > 0)
-                requestParams.put("remoteScanCode", remoteScanCode);
-
+            // are sent as set.
+            putIfNotEmpty(requestParams, "remoteScanTimeOut", remoteScanTimeOut, false);
+            putIfNotEmpty(requestParams, "remoteScanHost", remoteScanHost, true);
+            putIfNotEmpty(requestParams, "remoteScanCode", remoteScanCode, false);
         }
 
         // When the flag is false the map holds exactly two entries, enableRemoteScanJob and vkey.
